When a game arrives from JSON without one of its string values, it can still be written to a parcel, but reading it back fails with a bare NullPointerException. The failure does not say which game is incomplete or which value is absent, and a second absent value only appears once the first is fixed. Reading back an incomplete game should still fail with a NullPointerException, but its message should give the game's numeric id and every absent string value. Complete games must read back as they do now, and the parcel layout must not change.

The reading side of this model is a single positional constructor call. Each string argument is `p.readString()!!`, each number is `p.readInt()`, and each flag is `p.readInt() != 0`. The comment above the call says that every string must be non-null or its `!!` throws. That is accurate, but it describes a failure that tells the person investigating it almost nothing.

A null can get that far because Gson does not honour Kotlin's non-null types. It creates the object without running the constructor, so a key that is absent from the JSON leaves the backing field null, although the property is declared as `String`. `writeToParcel` then passes that null straight to `out.writeString`, which accepts it. Nothing goes wrong until the game is read back, which may happen much later and far from the response that caused it.

At that point `!!` throws a NullPointerException without a message. The stack trace offers at best a line number among ten identical expressions, and that only helps if line numbers survive in the build. It never identifies the game. This matters because FenveLiaCategoriesResponseModel calls `createFromParcel` for each game in its list, so a single incomplete entry makes the whole category fail without pointing to the entry responsible.

Take a game with numeric id 42 whose JSON lacks `mobileLogo` and `menuIconUrl`. Today the first three strings are read, the fourth `readString()` returns null, and `!!` throws immediately. The id has not been read yet, and `menuIconUrl` is never reached. Once the data is corrected for `mobileLogo` alone, the same anonymous exception comes back for `menuIconUrl`.

A null string does not disturb the parcel. It takes up its own slot like any other string, so the reader can carry on past it and every later value is still in the expected position. I can therefore read the whole game first and judge it afterwards. By then the numeric id is known, and so is the full set of absent strings.

I put this into a small private reader class inside the companion. Its `string` function takes the property name, reads one string, and records the name if the result is null. `int` and `flag` cover the other two kinds of value, and `flag` keeps the rule that any nonzero Int means true. Once the game is built, `requireStrings` throws if any name was recorded. For the example above the message becomes "Game 42 was parceled without mobileLogo, menuIconUrl".

When a string is absent, `string` has to return something so that construction can continue, and it returns an empty string. That value must never reach a caller, because an incomplete game would then pass for a complete one. It cannot: the name is recorded in the same branch that returns the empty string, and `createFromParcel` calls `requireStrings` before it returns the game. A string that really was written as empty is not null, so it is not recorded and is read back as empty.

I considered substituting empty strings for good, so that incomplete games would load. That would hide bad data behind blank titles and broken images, and it would change what the rest of the program receives. Declaring the properties nullable would be more honest about Gson, but it would push null handling into every consumer, including the mapper that turns this model into a UI model. Checking in `writeToParcel` would raise the error earlier, but it would also make writing fail where it succeeds today. Keeping the failure on the reading side, with the same exception type, is the smallest change in behaviour that solves the problem.

Another option is to keep the positional call and replace each `!!` with an elvis expression that throws a named error. That would name the first absent property, but it would still stop there, and for eight of the ten strings that is before the id has been read. Reporting the game and all its gaps together requires finishing the read first, and that is why the check comes after construction.

I also switch the constructor call to named arguments. The call starts with six consecutive strings, and swapping the labels of two of them would compile and silently exchange, say, `logo` and `mobileLogo` in the error. With names, each line ties the property to the label that will appear in the error, so a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The written order must therefore still follow `writeToParcel`, and the comment above the call has to say so.

For a complete game the result does not change. If the flags were written as 1, 0 and 1, followed by `orderBy` 3 and `provider` 7, the present code yields true, false, true, 3 and 7, and the new code performs the same five `readInt` calls in the same order and gives the same values. No name is recorded, so `requireStrings` does nothing. The extra cost is one small object and one empty list per game, which is negligible next to reading ten strings.

The layout stays as it is: `writeToParcel` only gains comments. One explains why a null string is harmless to the values after it, and the other notes that the numeric id now also identifies a game in the error. One difference on failure is that the parcel is left at the end of the incomplete game rather than just after the first null. A caller that caught the exception and kept using the parcel would probably be better off for it, though I would not advertise that as a supported use.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests or under an Android runtime emulation. It should parse JSON lacking `mobileLogo` and `menuIconUrl` with Gson, write the game, reset the data position, and assert a NullPointerException whose message contains the id and both names. A second case should round-trip a complete game with a different value in every string and a mix of flags, then compare the two objects. A third should round-trip a game containing an empty string to show that empty is not treated as absent. Writing two games back to back and reading both would confirm that the reader still consumes exactly one game per call.

@@ -4,6 +4,11 @@
  * and createFromParcel walk all sixteen properties in declaration order.
  * FenveLiaCategoriesResponseModel relies on this by calling both directly for each game in its
  * list, with no length or marker around a game.
+ *
+ * Gson does not go through the constructor, so a string that the JSON leaves out is null at run
+ * time even though its type forbids it. Such a game can be written but not read back:
+ * createFromParcel reads it to its end and then throws one NullPointerException that gives the
+ * game id and every missing string.
  */
 package com.garnofen.fenveLia.data.response
 
@@ -70,6 +75,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A string that Gson left null is written as a null string and still takes its own slot.
+        // The values after it stay in place, so the reader can go on past it.
         out.writeString(title)
         out.writeString(shortName)
         out.writeString(logo)
@@ -88,7 +95,8 @@
         out.writeString(providerDescription)
         out.writeString(providerText)
         // garnofenGameId is an Int while firmGameId is a String. Swapping their write order would
-        // break the typed reads in createFromParcel.
+        // break the typed reads in createFromParcel. The Int also identifies the game when the
+        // reader reports missing strings.
         out.writeInt(garnofenGameId)
         out.writeString(firmGameId)
         out.writeString(menuIconUrl)
@@ -97,31 +105,68 @@
 
     companion object CREATOR : Parcelable.Creator<VirtualGameResponseModel> {
         override fun createFromParcel(p: Parcel): VirtualGameResponseModel {
-            // The arguments are positional and read in write order: six strings, five Ints (the
-            // first three decoded as booleans), two strings, one Int, then two strings. Every
-            // string must be non-null, or its !! throws.
-            return VirtualGameResponseModel(
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readInt(),
-                p.readInt(),
-                p.readString()!!,
-                p.readString()!!,
-                p.readInt(),
-                p.readString()!!,
-                p.readString()!!
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the write order: six strings, five Ints (the first three decoded as booleans),
+            // two strings, one Int, then two strings. Missing strings are only noted while reading
+            // and are reported together once the game id is known.
+            val reader = GameParcelReader(p)
+            val game = VirtualGameResponseModel(
+                title = reader.string("title"),
+                shortName = reader.string("shortName"),
+                logo = reader.string("logo"),
+                mobileLogo = reader.string("mobileLogo"),
+                bgImg = reader.string("bgImg"),
+                uri = reader.string("uri"),
+                loginRequired = reader.flag(),
+                isShow = reader.flag(),
+                isNew = reader.flag(),
+                orderBy = reader.int(),
+                provider = reader.int(),
+                providerDescription = reader.string("providerDescription"),
+                providerText = reader.string("providerText"),
+                garnofenGameId = reader.int(),
+                firmGameId = reader.string("firmGameId"),
+                menuIconUrl = reader.string("menuIconUrl")
             )
+            reader.requireStrings(game.garnofenGameId)
+            return game
         }
 
         override fun newArray(size: Int): Array<out VirtualGameResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the values of one game and remembers which strings were null.
+        private class GameParcelReader(private val parcel: Parcel) {
+
+            private val missing = ArrayList<String>()
+
+            // The empty string only lets the read go on. requireStrings throws before a game that
+            // holds it can reach a caller.
+            fun string(name: String): String {
+                val value = parcel.readString()
+                if (value == null) {
+                    missing.add(name)
+                    return ""
+                }
+                return value
+            }
+
+            fun int(): Int {
+                return parcel.readInt()
+            }
+
+            fun flag(): Boolean {
+                return parcel.readInt() != 0
+            }
+
+            fun requireStrings(gameId: Int) {
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Game $gameId was parceled without ${missing.joinToString()}"
+                    )
+                }
+            }
+        }
     }
 }
